The tail key tests check only half of what the key is meant to guard. The "leaves alone" test tries just the plain red tail with the drone flag unset and the plain blue tail against a red colour. Flashlight tails are never shown to stay put, and no other colour pairing is ever tried.

The telekinesis test presses the key with the rocket ability but never checks that nothing moved. After the blocked press it checks only the near entity.

I want tests that pin down that every non-matching tail, plain or flashlight, stays where it is, and that no press moves either entity until the push is meant to fire.

The test class drives the two mod keys through the host. For the tail key, the header comment states the rule: the key swaps between a colour's plain and flashlight tail only when the drone colour matches and SolverDroneVariable1 is set.

The positive side of that rule is well covered. tailFlashlightKeyTogglesTheTailOfTheDroneColour walks ten colours and checks the round trip from plain to flashlight and back for each one.

The negative side rests on two presses. With dronecolor "red" and the flag unset, the plain red tail stays. With the flag set, the plain blue tail stays. Neither case ever equips a flashlight tail. So a handler that rightly refuses to turn plain into flashlight, but turns flashlight back into plain without checking the flag or the colour, would pass. Only one mismatched pairing, blue against red, is tried. A handler that compared colours through one faulty branch, say one that lets "pink" tails through under a "purple" drone, would go unnoticed.

The telekinesis test has a similar gap. It sets solverabilityright to "rocket" and presses the key, but asserts nothing after that press. The first check of near's x velocity comes only after the second press, the one with the 1.5 cooldown. If the rocket press pushed and the cooldown press then did nothing, that check could not tell which press was at fault. As long as the push also left near's x velocity nonzero, the check would fail for the wrong reason. The cooldown check also looks only at near, though nothing should have moved far either.

For the tail side, the repeated steps are: equip a tail, press the key, assert the legs still hold that exact item. I am giving these steps one helper, assertTailKeyKeeps, which takes the item and a message. The message matters because the new cases run in loops. A failure has to name the colour pairing, just as the toggle test already passes the colour as the assertSame message.

I am also moving the ten colour names into a static COLOURS array. The toggle loop and the new mismatch loop then walk the same list in the same order, and nobody has to keep two copies of it in step. The toggle loop keeps its behaviour: it iterates the same ten strings it had inline.

The existing "leaves alone" test keeps both of its current cases, now through the helper, with messages "red, not a drone" and "blue". It gains a flashlight partner for each. The red flashlight tail with the flag unset must stay, and the blue flashlight tail with the flag set under a red drone must stay.

I look the flashlight items up with item("zd_tail_red_flashlight_leggings") and its blue counterpart, not through MdscModItems. The file only ever uses ZD_TAIL_RED_LEGGINGS and ZD_TAIL_BLUE_LEGGINGS from that class, and the toggle test already proves the name-built lookup resolves flashlight tails. The comment "SolverDroneVariable1 is still unset here" becomes "so neither red tail may change", and the blue comment becomes plural, so both stay true.

The new test, tailFlashlightKeyIgnoresTheTailsOfEveryOtherColour, sets the flag once. It then pairs each colour with the next entry, wrapping with (i + 1) % COLOURS.length. Take i = 0: dronecolor is "purple" and the equipped tails are zd_tail_red_leggings and zd_tail_red_flashlight_leggings, both of which must survive a press. At i = 9, "pink" is paired with "purple", so every tail item in the list is tried once against a colour it does not belong to. Today none of those twenty presses is checked at all.

I considered trying every colour against every other colour, but that is ninety pairings for little extra value. A shifted pairing already hits every item and every colour value once. Both colour and other are fresh locals each round and never reassigned, so the lambda passed to set can capture colour.

One more point on the mismatch test: the helper presses the key only once per item, starting from the equipped state. A wrongly fired swap would show up on that single press as a different item in the legs slot, so one press per case is enough.

On the telekinesis side, right after the rocket press I assert that near and far both still have zero x velocity. That matches the header's claim that the key pushes only when the right-hand ability is telekinesis, and it splits the two blocking reasons apart. After the 1.5 cooldown press, I add the same zero check for far next to the existing one for near.

I use exact assertEquals(0, …) here, as the existing unpushed checks do. The entities are fresh and only a push could touch their x velocity. The comment that a cooldown of 1.5 still blocks the push, "as the check after this press shows", stays accurate because that check is still there.

The final assertions are unchanged: a push of 2 on x and 0 on z for near, and a still far.

Nothing outside the test class changes. No check is dropped or loosened. Every former assertion either stays as written or survives inside the helper with the same assertSame of the same item.

@@ -22,6 +22,11 @@
 
 class KeysTest extends HostTest {
 	/**
+	 * The ten drone colours; each names a plain and a flashlight tail item.
+	 */
+	static final String[] COLOURS = { "purple", "red", "yellow", "lime", "ice", "white", "blue", "rainbow", "orange", "pink" };
+
+	/**
 	 * Looks up an item by path in the mdsc namespace, so a colour name builds each tail item's
 	 * name.
 	 */
@@ -33,13 +38,23 @@
 		return host.player.m_6844_(EquipmentSlot.LEGS).m_41720_();
 	}
 
+	/**
+	 * Equips the given tail, presses the tail key once and checks the legs still hold the same
+	 * item; the message says which case failed.
+	 */
+	void assertTailKeyKeeps(Item tail, String message) {
+		host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(tail));
+		host.pressKey("key.mdsc.tail_flashlight_toggle");
+		assertSame(tail, legs(), message);
+	}
+
 	@Test
 	void tailFlashlightKeyTogglesTheTailOfTheDroneColour() {
 		set(v -> v.SolverDroneVariable1 = true);
 		// Ten colours; each round sets the colour, equips the plain tail and expects two presses
 		// to go to flashlight and back, e.g. red: zd_tail_red_leggings to
 		// zd_tail_red_flashlight_leggings and back.
-		for (String colour : new String[] { "purple", "red", "yellow", "lime", "ice", "white", "blue", "rainbow", "orange", "pink" }) {
+		for (String colour : COLOURS) {
 			set(v -> v.dronecolor = colour);
 			host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(item("zd_tail_" + colour + "_leggings")));
 			host.pressKey("key.mdsc.tail_flashlight_toggle");
@@ -52,16 +67,27 @@
 	@Test
 	void tailFlashlightKeyLeavesOtherTailsAndNonDronesAlone() {
 		set(v -> v.dronecolor = "red");
-		// SolverDroneVariable1 is still unset here, so the red tail must stay as it is.
-		host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(MdscModItems.ZD_TAIL_RED_LEGGINGS.get()));
-		host.pressKey("key.mdsc.tail_flashlight_toggle");
-		assertSame(MdscModItems.ZD_TAIL_RED_LEGGINGS.get(), legs());
+		// SolverDroneVariable1 is still unset here, so neither red tail may change.
+		assertTailKeyKeeps(MdscModItems.ZD_TAIL_RED_LEGGINGS.get(), "red, not a drone");
+		assertTailKeyKeeps(item("zd_tail_red_flashlight_leggings"), "red flashlight, not a drone");
 		set(v -> v.SolverDroneVariable1 = true);
-		// The flag is now set but the blue tail does not match the red colour, so it must stay
+		// The flag is now set but the blue tails do not match the red colour, so they must stay
 		// too.
-		host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(MdscModItems.ZD_TAIL_BLUE_LEGGINGS.get()));
-		host.pressKey("key.mdsc.tail_flashlight_toggle");
-		assertSame(MdscModItems.ZD_TAIL_BLUE_LEGGINGS.get(), legs());
+		assertTailKeyKeeps(MdscModItems.ZD_TAIL_BLUE_LEGGINGS.get(), "blue");
+		assertTailKeyKeeps(item("zd_tail_blue_flashlight_leggings"), "blue flashlight");
+	}
+
+	@Test
+	void tailFlashlightKeyIgnoresTheTailsOfEveryOtherColour() {
+		set(v -> v.SolverDroneVariable1 = true);
+		// Each colour is paired with the next one in the list, wrapping round at the end, so
+		// every tail item is tried once against a colour it does not belong to.
+		for (int i = 0; i < COLOURS.length; i++) {
+			String colour = COLOURS[i], other = COLOURS[(i + 1) % COLOURS.length];
+			set(v -> v.dronecolor = colour);
+			assertTailKeyKeeps(item("zd_tail_" + other + "_leggings"), colour + " with " + other);
+			assertTailKeyKeeps(item("zd_tail_" + other + "_flashlight_leggings"), colour + " with " + other + " flashlight");
+		}
 	}
 
 	@Test
@@ -77,6 +103,9 @@
 		host.player.m_146922_(-90);
 		set(v -> v.solverabilityright = "rocket");
 		host.pressKey("key.mdsc.telekinesis");
+		// With the rocket in the right hand the key must not push anything.
+		assertEquals(0, near.m_20184_().f_82479_);
+		assertEquals(0, far.m_20184_().f_82479_);
 		set(v -> {
 			v.solverabilityright = "telekinesis";
 			// A cooldown of 1.5 still blocks the push, as the check after this press shows.
@@ -84,6 +113,7 @@
 		});
 		host.pressKey("key.mdsc.telekinesis");
 		assertEquals(0, near.m_20184_().f_82479_);
+		assertEquals(0, far.m_20184_().f_82479_);
 		set(v -> v.TKCooldown = 1);
 		host.pressKey("key.mdsc.telekinesis");
 		assertEquals(2, near.m_20184_().f_82479_, 1e-9);
